Saving the RTF editor view always ends change tracking: once a save succeeds, the view stops listening for edits. That suits a final save before closing, but there is no way to save in between and keep working in the same view with edits still tracked. An option to save while staying in editing mode is wanted, with the plain save behaving as it does now.

Today `save()` asks the pane to save. If that succeeds, it stores the current attributes in the shared RTF style set and calls `editor.removeListener(listener)`. The constructor registers `listener`, a `TextChangeAdapter`, as its very last step. So the listener is alive from construction until the first successful save, and nothing ever hooks it again. A save is therefore always a final save. If a user saves and keeps typing, those later edits raise no change events, and whatever depends on them, probably dirty marking and the save prompt, never hears of them.

I want a second entry point, `save(boolean keepEditing)`, and `save()` will simply delegate with `false`. Callers that only know `save()` then get the same results as now. I considered making the plain save keep the listener and adding a separate close step instead. That would quietly change the meaning of the existing call, and a caller probably relies on a successful save ending tracking, so I leave that path alone.

To make the intermediate case safe, the view needs to know whether the listener is hooked. A new `listening` field is set to true right after `addListener` in the constructor. A successful save with `keepEditing` then re-registers the listener only if it is not hooked, which lets editing resume after an earlier final save. A successful save without it unhooks the listener only if it is hooked. Either way the styles are stored exactly as before. A failed save touches neither the listener nor the flag, so it still does what the old comment promises: tracking stays as it was. One small difference shows up from outside. Calling the final save twice used to call `removeListener` twice, and now the second call skips it, so the editor never gets a removal for a listener that is no longer registered. The old javadoc comment is rewritten and the new overload gets its own, so they describe the two modes, since the old single comment would be wrong for the new overload.

Two examples. A successful `save(true)` on a fresh view stores the styles, finds `listening` true, and leaves the listener in place, so the next keystroke still reaches `TextChangeAdapter`. Under the old code no such call existed, and the only save unhooked it. A sequence of `save()` followed by `save(true)`, both succeeding, first unhooks the listener and sets `listening` to false. The second call then hooks it again and sets the flag back to true. Under the old code the second save would have called `removeListener` again, and tracking would stay off for good.

A test should pin down four things. After `save(true)` the listener is still registered. After `save()` it is gone. After a failed save in either mode the registration is unchanged. Repeated final saves remove the listener only once.

@@ -13,6 +13,7 @@
 {
     PlaceholderEditor pane;
     ChangeListener listener;
+    boolean listening;
     
     @Override
     public final void setSource(TextPlaceholder placeholder)
@@ -24,15 +25,37 @@
     }
     
     /**
-     * Saves through the pane; only a successful save unhooks the change listener, so a failed save
-     * keeps tracking edits.
+     * Saves through the pane and ends editing; only a successful save unhooks the change listener, so a
+     * failed save keeps tracking edits.
      */
     public final boolean save()
+    {
+        return save(false);
+    }
+    
+    /**
+     * Saves through the pane. With keepEditing, a successful save leaves the change listener hooked (or
+     * hooks it again), so edits made after this intermediate save are still tracked; without it, a
+     * successful save unhooks the listener. A failed save leaves the listener as it is.
+     */
+    public final boolean save(boolean keepEditing)
     {
         if (pane.save())
         {
             MainApplication.notifyItems().getRtfStyles().store(getAttributes());
-            editor.removeListener(listener);
+            if (keepEditing)
+            {
+                if (!listening)
+                {
+                    editor.addListener(listener);
+                    listening = true;
+                }
+            }
+            else if (listening)
+            {
+                editor.removeListener(listener);
+                listening = false;
+            }
             return true;
         }
         return false;
@@ -66,6 +89,7 @@
        
        // Registered last, so the setup done above raises no change events.
        editor.addListener(listener);
+       listening = true;
     }
 
     @Override
